When a record count job fails to start with anything other than an ADMException, the job never shows the failure. A task or input parameter of the wrong type, for example, makes the start throw, but the job's own status and the state in its context stay as they were, so whoever watches the job can take it for one that is still pending.

Any runtime failure while starting the count should leave both at ERROR, and the caller should still receive the same exception as today. Handling of ADMException, including recording it on the job, must not change.

The start of a record count job has two stretches. First it builds a ModelId from the context's model id and reads "task" and "task_input" out of the parameter map, casting each one. Then it enters a try block, asks the modeling services for the count and stores the returned job id in the context. Only one catch follows, for ADMException, and that is the only place in this method where jobStatus and the context state become ERROR.

That leaves two gaps. Everything in the first stretch runs before the try, so nothing thrown there can reach the catch at all. Inside the try, a runtime exception that is not an ADMException passes the catch by. In both cases the exception leaves the method with the job's status and the context state untouched. The caller of this method does learn of the failure, but anyone who reads the state from the context afterwards sees whatever it held before the start. Whether the base class repairs this further up still has to be checked; this method already takes on that duty for ADMException, so it should be consistent about it.

A concrete case: the map holds a String under "task". Today the cast to TypeRecordCountTask throws a ClassCastException before the try is entered, jobStatus keeps its earlier value and setJobState is never called. With the new lines the same ClassCastException is thrown from inside the try, jobStatus becomes a JobStatus of JobState.ERROR, the context state becomes JobManager.JobState.ERROR, and the caller receives that same ClassCastException object.

A second case sits inside the existing try. If the service hands back null in place of a job id, jobId.getValue() throws a NullPointerException. The ADMException catch does not match it, so today the state is again left alone. Afterwards it ends at ERROR in both places and the NullPointerException goes on to the caller. A null parameter map behaves the same way, since parameter.get fails on it. JobManager does create this job with null for the map in one of its two calls, probably to follow a count that is already running, in which case this method is probably not reached; construction itself is not affected by what I do here.

The fix has two halves that need each other. The preparation of the model handle, the task and the input moves inside the try, and a second catch for RuntimeException sets the two states and rethrows. Moving the preparation alone would achieve nothing, because a ClassCastException still would not match ADMException. Adding the catch alone would cover the service call and the storing of the id, but not the casts. I put the new catch after the existing one, so an ADMException always lands in its own branch, and the order holds up whether ADMException is checked or happens to be a runtime exception itself.

The tempting alternative is to widen the existing catch to Exception and treat every failure alike. The obstacle is setJobexception. It is called here with an ADMException, and I would have to confirm that it accepts anything broader before passing it a RuntimeException. Wrapping the runtime exception in a new ADMException would get around that, but then the caller would receive a different type from today, and I want the thrown object to stay the same. So the runtime branch sets the two ERROR states and deliberately does not record the exception on the job. I say so in the comments, because a reader comparing the two branches would otherwise take it for an oversight.

I also considered checking the map up front and raising a dedicated error for a bad value. That would replace the exceptions callers get now and would still miss failures that come out of the service call. Catching at the boundary covers every runtime failure in the method without my having to list the causes. I stop at RuntimeException and leave Error alone: after something like an OutOfMemoryError I do not want to do further work here, and the method makes no promise about that case today.

The ADMException branch keeps its statements in their present order: status, recorded exception, context state, rethrow. Its comment speaks of a failure in general, so I narrow it to a failure reported as ADMException now that there is a second kind. The descriptions at the top of the file and on the class gain the runtime case, and the method gets a description of its own, since its contract on failure is the point of this work.

Tests should pin down four things. A "task" value of the wrong type gives ERROR in the context and the job status, with the ClassCastException reaching the caller. A runtime exception thrown by a stubbed service gives the same two states and the same exception instance. An ADMException from the service still sets both states, is still recorded on the job and is still rethrown. A successful start stores the job id in the context, returns that id and does not set the context to ERROR.

@@ -2,7 +2,9 @@
  * Asks the modeling services to count records for a record count task and its input against the
  * context's model, then saves the returned job id in the context. No token or workspace is sent.
  * On ADMException the job's status and context are set to ERROR and the exception is recorded,
- * then rethrown. There is no result step after the job ends.
+ * then rethrown. Any other runtime exception, whether from reading the model id and parameters
+ * or from the service call, sets the same ERROR state and is rethrown, but is not recorded as
+ * the job's exception. There is no result step after the job ends.
  */
 package com.ibm.spss.dm.job.core.worker;
 
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Worker that executes and tracks a Record Count job.
+ * Worker that executes and tracks a Record Count job. A job that cannot be
+ * started is left in the ERROR state, whatever the reason for the failure.
  * 
  * 
  */
@@ -49,17 +52,30 @@
 
 	}
 
+	/**
+	 * Starts the record count and stores the id of the started job in the
+	 * context.
+	 * 
+	 * If the start fails with an ADMException or a runtime exception, the job
+	 * status and the context state are both set to ERROR before the exception
+	 * is passed on unchanged.
+	 * 
+	 * @return id of the started job
+	 * @throws ADMException
+	 *             if the modeling services report a failure
+	 */
 	@Override
 	protected JobId jobAction() throws ADMException {
-		// The model id from the context is wrapped as the cache handle that identifies the model
-		// to the service.
-		ModelId cacheHandle = new ModelId(context.getModelId());
-		TypeRecordCountTask task = (TypeRecordCountTask) parameter
-				.get("task");
-		TypeTaskInput taskInput = (TypeTaskInput) parameter
-				.get("task_input");
-		/* workspace not needed */
 		try {
+			// The model id from the context is wrapped as the cache handle that identifies the
+			// model to the service. This and the parameters are read inside the try so that a
+			// bad value also ends in the ERROR state.
+			ModelId cacheHandle = new ModelId(context.getModelId());
+			TypeRecordCountTask task = (TypeRecordCountTask) parameter
+					.get("task");
+			TypeTaskInput taskInput = (TypeTaskInput) parameter
+					.get("task_input");
+			/* workspace not needed */
 			// Only the cache handle, task and input reach the service; the returned id is stored
 			// before returning so the context and the caller hold the same job id.
 			JobId jobId = resource.getModelingServices().countRecords(
@@ -67,10 +83,18 @@
 			this.getContext().setJobId(jobId.getValue());
 			return jobId;
 		} catch (ADMException e) {
-			// A failure leaves the service-side status and the manager-side context state both at
-			// ERROR, and the caller still gets the original exception.
+			// A failure reported as ADMException leaves the service-side status and the
+			// manager-side context state both at ERROR, and the caller still gets the original
+			// exception.
 			jobStatus = new JobStatus(JobState.ERROR);
 			setJobexception(e);
+			getContext().setJobState(JobManager.JobState.ERROR);
+			throw e;
+		} catch (RuntimeException e) {
+			// Bad parameters or an unexpected failure of the call: the job did not start, so it
+			// must not keep its earlier state. The exception is only passed on, not recorded
+			// as the job's exception.
+			jobStatus = new JobStatus(JobState.ERROR);
 			getContext().setJobState(JobManager.JobState.ERROR);
 			throw e;
 
